When the learn-more screen opens without its presenter or adapter, it shows an empty list and leaves no trace in the log, so a wiring or lifecycle mistake looks the same as a screen with no content. We want a logcat warning that says what is missing and whether injection ever happened. A correctly wired screen should log nothing new and behave as before.

`onViewCreated` sets `recyclerView.adapter = adapter` and then calls `presenter?.onInitializeRequested()`. Both `presenter` and `adapter` are nullable and start as null, so if `inject` has not run, the list gets a null adapter and the safe call does nothing. The KDoc on `inject` admits that this happens silently. The user sees a blank screen, and a developer has nothing in the log to start from. Several routers open this screen through `newInstance()`, which takes no arguments, so a caller gets no hint that the dependencies must arrive separately.

A null reference in `onViewCreated` can have two causes, and they need different fixes. Either `inject` never ran, or it ran and the references were dropped in `onDestroyView` before the same fragment instance built its view again. The second case could plausibly occur when the user returns to the fragment from the back stack, although whether injection is repeated there depends on `BaseFragment` and still has to be checked. Null checks alone cannot separate the two causes, so I add a private `injected` flag that `inject` sets and nothing resets.

The check belongs in `onViewCreated`, just before the initialize call, because that is where the missing references take effect. I considered throwing, for example with `requireNotNull`, but that would turn a blank screen into a crash, which is a change of behaviour and more than a diagnostic should do. I also keep the safe call as it is, so a presenter that is present is still asked to initialize even when the adapter is missing. A warning through `android.util.Log` fits, since the app keeps running but the screen cannot show its content. It needs one new import and no new dependency.

Take a fragment whose view is created before `inject` has run. Today `onViewCreated` finishes and logs nothing about it. With the change it logs "Cannot show learn more content, missing presenter, adapter: inject has not run". If `inject` ran earlier and both references have since been set to null, the message ends with "references dropped after inject" instead. If only the adapter is null, only `adapter` is named. When both are set, the list of missing names is empty, the helper returns early, and the initialize call follows as it does now.

The KDoc on `inject` has to change as well, because the skipped call is no longer silent. A test should pin down that nothing is logged when both dependencies are present, that each of the two causes gives its own wording, and that `onInitializeRequested` is still called once when the presenter is set. A local JVM test that reaches the warning probably needs `Log` to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package rogers.platform.feature.databytes.ui.databytes.learnmore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,19 @@
     override var adapter: ViewHolderAdapter? = null
     private lateinit var recyclerView: RecyclerView
 
+    // Stays true after onDestroyView drops the references, so the log can tell a dropped reference
+    // from an injection that never ran.
+    private var injected = false
+
     /**
      * Method injection must run before onViewCreated, otherwise the list gets a null adapter and
-     * the initialize call is skipped silently.
+     * the initialize call is skipped. onViewCreated logs a warning when that happens.
      */
     @Inject
     fun inject(presenter: DataBytesLearnMoreContract.Presenter, adapter: ViewHolderAdapter) {
         this.presenter = presenter
         this.adapter = adapter
+        injected = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +78,26 @@
         // The adapter is attached before initialization is requested, so view states pushed during
         // that call land in an adapter the list already shows.
         recyclerView.adapter = adapter
+        logMissingDependencies()
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Warns when the screen is about to stay blank because the presenter or the adapter is null.
+     * This only reports, initialization still goes ahead with whatever is present.
+     */
+    private fun logMissingDependencies() {
+        val missing = listOfNotNull(
+            "presenter".takeIf { presenter == null },
+            "adapter".takeIf { adapter == null }
+        )
+        if (missing.isEmpty()) return
+
+        val cause = if (injected) "references dropped after inject" else "inject has not run"
+        Log.w(
+            "DataBytesLearnMore",
+            "Cannot show learn more content, missing ${missing.joinToString()}: $cause"
+        )
     }
 
     /**
